In the chat screen, copying, deleting and revoking each work on exactly one message. A user who wants to clear out or copy ten messages has to repeat the same action ten times, and confirm every single deletion. Make it possible to copy, delete or revoke a whole selection of messages in one go: one clip, one confirmation, one wait. A failure on one message should not stop the rest. It must also be possible to ask which of these three actions suit every selected message. The existing single-message actions keep behaving as they do today.

Each of the three actions starts by casting its argument to one ChatMessage2 and then does all its work on that object. onCopy builds a clip from msg.getContent(), onRevoke passes one session key and one server id to the engine, and onDelete opens a confirmation sheet whose listener removes one row. Nothing here accepts more than one message, so code holding a selection can only call these methods in a loop.

Looping from outside gives poor results. Each onCopy call replaces the primary clip, so after copying three messages only the last is left, along with three toasts. Each onDelete call opens its own ActionSheet, so three deletions mean three prompts. Each onRevoke call shows progress and starts its own asynchronous job. The work has to be grouped inside the handler, because that is where the clip, the sheet and the job are created.

I add three public methods, copySelected, revokeSelected and deleteSelected, each taking a List of ChatMessage2. I prefer separate names to teaching the existing methods to recognise a list in their Object parameter. That parameter already hides its real type behind a cast, and giving it a second accepted shape would make a wrong argument harder to notice. The listener methods keep their signatures, so the menu side needs no change.

For revoke and delete, the single-message method becomes a call to the list version with Collections.singletonList. That leaves one path for stopping playback, one for confirming and one for removing rows. For copy I share only the clipboard step, in a private copyText, because the list version has a rule about empty text that must not leak into the existing action. Today onCopy hands over whatever getContent() returns, even an empty string, and it continues to do so.

Take a selection whose contents are "see you at 9", an empty string and "bring the keys". Calling onCopy for each under the present lines leaves "bring the keys" as the clip, with a toast per call. copySelected skips the empty entry, joins the others with a newline and sets one clip holding "see you at 9", a line break, then "bring the keys", with one toast. A single onCopy on "hello" yields a clip labelled "hello" with the text "hello" both before and after.

If no selected message has text, copySelected leaves the clipboard alone and shows nothing. Overwriting what the user copied earlier with an empty clip and then announcing success would be worse than doing nothing. The lines follow the order of the list, since I see no basis here for sorting messages; a caller that collects them in tap order and wants conversation order has to sort first.

Revoking several messages raises the question of failure. A plain loop over revokeMessage would stop at the first exception and leave later messages untouched, for no reason connected with them. So the loop inside call() catches each exception, keeps the first one, tries the remaining messages and throws the kept one at the end. With three targets where the second fails, the first and third are still revoked and the second's exception leaves call().

With one target this comes down to what happens now: the exception from revokeMessage is the first failure and is rethrown as the same object, and success returns null. The completion callback probably passes the exception to the activity, so it should see no difference. I do lose the second and later exceptions of a batch, but one error for one user action seems right, and reporting each would bring back the pile of messages I am trying to avoid.

Playback needs care in the same place. At present onRevoke stops ActivityTracker when the play status is 1 or 2. The list version goes through the targets and stops once, at the first that is in either state, before any revocation begins. The comparison moves into a small isPlaying helper, because delete makes the same check. A message with status 0 or 3 still triggers no stop.

For deletion, the sheet is built once and its listener loops over the targets when action 1 arrives. The body that handles one message moves into deleteMessage with its order intact: delete the row, and only if the DAO reports more than zero rows, remove the item from the adapter, stop playback if needed, and post SyncMsgDeletedEvent. A row that is already gone is therefore skipped without blocking the others. The title stays prompt_delete_message, whose wording may address a single message; a plural text would be a resource change and can follow separately.

I considered posting one event for the whole batch with the number of rows removed as its second argument. The existing call passes a literal 1 there, which is probably a count, but nothing in these lines proves it. Posting one event per removed row with the same arguments as today keeps every subscriber within what it already handles. The cost is a few extra events for a large selection, which I accept until the meaning of that argument is checked.

Both asynchronous paths copy the incoming list first. The sheet stays open until the user answers, and the revoke job runs off the calling thread, while the caller may clear its selection as soon as the method returns. Without the copy, the confirmed deletion could act on a different set from the one the user chose, or iteration could fail midway. An empty list returns early, so there is neither a pointless prompt nor a flash of progress.

A caller also needs to know which actions to offer. MessageOperationMenu hides an entry when its bit is clear, and ChatFragment feeds it the result of buildActionFlags for one message. buildSelectionFlags returns the same kind of value for a list: it starts from copy, delete and revoke and intersects that with each message's own flags. If one message allows all three and another allows only copy and delete, the result is FLAG_COPY | FLAG_DELETE. Every other bit stays clear, as no other action gains a list version, and an empty list gives 0.

Tests should pin the joined clip text, including the skipped empty message and the untouched clipboard when nothing has text. For revoke they should check that a failure in the middle still lets the last message through and that the first exception is the one delivered. For delete they should check one prompt, no removal on cancel, no event for a row the DAO did not delete, and that clearing the caller's list while the sheet is open changes nothing. One case per single-message method guards against drift. The DAO loop runs wherever the sheet delivers its action, probably the main thread, so very large selections deserve a look at timing.

@@ -35,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class MessageOperationHandler implements MessageOperationMenu.MessageOperationListener {
@@ -60,11 +63,35 @@
     public void onCopy(Object from) {
         // Every handler casts from to ChatMessage2, so any other object throws ClassCastException.
         ChatMessage2 msg = (ChatMessage2) from;
+        copyText(msg.getContent());
+    }
+
+    /**
+     * Copies the text of several messages as one clip, one message per line in list order.
+     * Messages without text are left out; if none has text, the clipboard is not touched.
+     */
+    public void copySelected(List<ChatMessage2> messages) {
+        StringBuilder text = new StringBuilder();
+        for (ChatMessage2 msg : messages) {
+            CharSequence content = msg.getContent();
+            if (content != null && content.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(content);
+            }
+        }
+        if (text.length() > 0) {
+            copyText(text.toString());
+        }
+    }
+
+    private void copyText(CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // With no clipboard service, nothing is copied and no toast is shown.
         if (clipboard != null) {
             // The message text serves as both the clip label and its content.
-            ClipData clip = ClipData.newPlainText(msg.getContent(), msg.getContent());
+            ClipData clip = ClipData.newPlainText(text, text);
             clipboard.setPrimaryClip(clip);
             showToast(R.string.copy_text_ok);
         }
@@ -81,11 +108,26 @@
 
     @Override
     public void onRevoke(final Object from) {
-        final ChatMessage2 chatMessage = (ChatMessage2) from;
-        // Playback through ActivityTracker is stopped first when the message is in play state 1 or
-        // 2, so a revoked voice message is not left playing.
-        if (chatMessage.getPlayStatus() == 1 || chatMessage.getPlayStatus() == 2) {
-            ActivityTracker.getInstance(activity).stop();
+        revokeSelected(Collections.singletonList((ChatMessage2) from));
+    }
+
+    /**
+     * Revokes several messages in one background job. Every message is attempted, and the first
+     * failure is reported once all of them have been tried.
+     */
+    public void revokeSelected(List<ChatMessage2> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Copied, because the caller may change its list while the job runs.
+        final List<ChatMessage2> targets = new ArrayList<>(messages);
+        // Playback through ActivityTracker is stopped first when one of the messages is playing,
+        // so a revoked voice message is not left playing.
+        for (ChatMessage2 target : targets) {
+            if (isPlaying(target)) {
+                ActivityTracker.getInstance(activity).stop();
+                break;
+            }
         }
 
         AsyncCaller asyncCaller = activity.getAsyncCaller();
@@ -97,7 +139,20 @@
             public Void call() throws Exception {
                 // Runs off the caller's thread inside the AsyncCaller; it needs the session key
                 // and the server id, not the row id.
-                ImEngine.getInstance(activity).revokeMessage(chatMessage.getSessionKey(), chatMessage.getServerId());
+                Exception firstFailure = null;
+                for (ChatMessage2 target : targets) {
+                    try {
+                        ImEngine.getInstance(activity).revokeMessage(target.getSessionKey(), target.getServerId());
+                    } catch (Exception e) {
+                        // The remaining messages are still tried.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
                 return null;
             }
         }, new AsyncCallback<Void>() {
@@ -115,7 +170,18 @@
 
     @Override
     public void onDelete(Object from) {
-        final ChatMessage2 chatMessage = (ChatMessage2) from;
+        deleteSelected(Collections.singletonList((ChatMessage2) from));
+    }
+
+    /**
+     * Deletes several messages after a single confirmation.
+     */
+    public void deleteSelected(List<ChatMessage2> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Copied, because the caller may change its list while the sheet is open.
+        final List<ChatMessage2> targets = new ArrayList<>(messages);
         ActionSheet ui = new ActionSheet(activity);
         ui.setCancelButton(R.string.cancel);
         ui.setTitle(R.string.prompt_delete_message);
@@ -132,26 +198,36 @@
             @Override
             public void onAction(ActionSheet sheet, int action) {
                 if (action == 1) {
-                    boolean removed;
-                    // The item leaves the adapter, and the deleted event is posted, only when the
-                    // DAO deleted the message row.
-                    removed = DaoFactory.getInstance(activity).getMessageDao().delete(chatMessage.getRowId()) > 0;
-                    if (removed) {
-                        adapter.removeItem(chatMessage);
-                        // Playback is stopped only after the item leaves the adapter, and only for
-                        // play state 1 or 2, as in onRevoke.
-                        int playStatus = chatMessage.getPlayStatus();
-                        if (playStatus == 1 || playStatus == 2) {
-                            ActivityTracker.getInstance(activity).stop();
-                        }
-                        // The event carries this handler's session, not one taken from the
-                        // message.
-                        EventBus.getDefault().post(new SyncMsgDeletedEvent(MessageOperationHandler.this.session, 1));
+                    for (ChatMessage2 target : targets) {
+                        deleteMessage(target);
                     }
                 }
             }
         });
         ui.show();
+    }
+
+    private void deleteMessage(ChatMessage2 chatMessage) {
+        // The item leaves the adapter, and the deleted event is posted, only when the DAO deleted
+        // the message row.
+        boolean removed = DaoFactory.getInstance(activity).getMessageDao().delete(chatMessage.getRowId()) > 0;
+        if (removed) {
+            adapter.removeItem(chatMessage);
+            // Playback is stopped only after the item leaves the adapter.
+            if (isPlaying(chatMessage)) {
+                ActivityTracker.getInstance(activity).stop();
+            }
+            // The event carries this handler's session, not one taken from the message.
+            EventBus.getDefault().post(new SyncMsgDeletedEvent(session, 1));
+        }
+    }
+
+    /**
+     * Play states 1 and 2 are the ones in which playback has to be stopped.
+     */
+    private boolean isPlaying(ChatMessage2 msg) {
+        int playStatus = msg.getPlayStatus();
+        return playStatus == 1 || playStatus == 2;
     }
 
     @Override
@@ -270,4 +346,19 @@
         }
         return flags;
     }
+
+    /**
+     * Returns those of the copy, delete and revoke flags that every given message allows. All other
+     * bits stay clear, since only these actions accept several messages. An empty list gives 0.
+     */
+    public int buildSelectionFlags(List<ChatMessage2> messages) {
+        if (messages.isEmpty()) {
+            return 0;
+        }
+        int common = FLAG_COPY | FLAG_DELETE | FLAG_REVOKE;
+        for (ChatMessage2 msg : messages) {
+            common &= buildActionFlags(msg);
+        }
+        return common;
+    }
 }
